Tapping a validity date that is already filled in opens the time picker at the current moment, so a small correction means scrolling back to the old value. The picker should open at the date shown in the tapped field, and at the current moment when the field is empty.

The picker chain goes straight from the selection callback to build() and then show(), without giving the builder an initial date. The library therefore falls back to the current moment, whatever the field shows. The callback writes the result of DateUtil.addBarAndColonToDateString into the field, so a chosen date exists on screen but never gets back to the picker. When a seller only wants to shift an end date by a day, confirming too early even replaces the old value with one from today.

The builder already has setDate for this, so the only missing piece is a Calendar derived from the field. I could remember the last Date received by the callback, but that would miss text that was put into the field any other way, probably including the dates of an existing coupon being edited. Reading the field covers every source. The flag that tells the two fields apart is probably set before the picker is built, so pickerStartDate can use it as well.

I don't want to hard-code the separators that DateUtil inserts. Keeping only the digits and cutting the pattern yyyyMMddHHmmss to the same length accepts a date with or without a time part, as long as each part has a fixed width. If the end field shows 2024-12-31 18:30:00, the picker opens at the current moment today; with this approach the digits are 20241231183000 and it opens at 18:30 on 31 December 2024. The text 2024-12-31 alone gives eight digits and opens at midnight of that day.

An empty field gives no digits, and fewer than eight digits cannot hold a full date, so both keep the current moment. That check also matters because an empty pattern would parse to 1970. Tests should pin down the empty field, the date with and without a time, and that each field opens at its own value when the two differ.

@@ -28,7 +28,11 @@
 import com.melrirex.seller.util.Constants
 import com.melrirex.seller.util.DateUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_coupon_type_add.*
 import org.greenrobot.eventbus.EventBus
@@ -400,10 +404,27 @@
                 val endValues = DateUtil.getTimeByDate(date)
                 coupon_add_tv_validity_date_end.text = DateUtil.addBarAndColonToDateString(endValues)
             }
-        }).build()
+        }).setDate(pickerStartDate()).build()
         pvTime.show()
 
     }
+
+    /**
+     * Returns the date shown in the field that flag selects, or the current moment when that field
+     * holds no full date. Only the digits are read, so the time part may be shorter or absent.
+     */
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val field = if (flag == startTimeId) coupon_add_tv_validity_date_start else coupon_add_tv_validity_date_end
+        val digits = field.text.toString().filter { it.isDigit() }.take(14)
+        if (digits.length < 8) {
+            return calendar
+        }
+        val format = SimpleDateFormat("yyyyMMddHHmmss".take(digits.length), Locale.US)
+        format.parse(digits, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
     override fun showError(error: String) {
         showToast(error)
     }
